The room user info card has no single answer to which actions it should offer. The contract exposes the caller's role, the target's role and the invite state as separate checks, so every screen has to combine them itself. It is easy to offer a manager a ban on the room owner that way, or to show both invite buttons at once. The contract should say, for the current target and caller, which moderation, invite, block and report actions belong on the card. Existing presenters, views and action calls must keep working exactly as they do.

The contract today gives a card two kinds of thing: actions that do something to the target, such as ban, blackUser, inviteAdd and inviteDel, and plain boolean checks such as isUserRoomOwn and isSelfManager. Nothing connects the two. The question a card has to settle before it draws its buttons, namely which of these actions make sense here, is left to whoever holds the Presenter.

That question is not trivial, because it takes several checks at once. A caller who manages the room should see moderation on an ordinary listener's card but not on the owner's card, so isSelfManager alone is the wrong thing to test. An invite should be offered or withdrawn, never both. Each screen that works this out by hand can miss one of the conditions, and nothing in the interface shows that it did.

The contract is the right home for the rule, since the answer depends only on checks the Presenter already promises. The setter comment says the target and the caller's role come in through setUid, setFollow, setLiveUid and setSelfManager, and the checks then read that state without a user argument. A rule written purely in terms of those checks holds for any implementation and needs no new state. So I add a CardAction enum for what a card can offer, and three questions on the Presenter: canModerate, canOffer and offeredActions.

These have to be default methods. RoomUserInfoPresenter implements this interface, and three new abstract methods would stop it compiling. Defaults leave it untouched and still give it the answers at once. An implementation with better knowledge can override one method, and canOffer will pick up an overridden canModerate because it calls it instead of repeating the condition.

The other obvious route is to put the check inside the action calls, so that ban simply does nothing for a caller without a role. I decide against it. The interface has no body for ban, and a silent refusal would change what present callers get. It would also leave the button on the card, which is the actual awkwardness. The comment I put above ban therefore says that calling an action is not gated here, so nobody mistakes canOffer for enforcement.

A push through the View, with a bind method receiving the set, would match the style of the rest of the contract. However, it would need someone to call it at the right moments, and with a default body that does nothing it would look wired up when it is not. A question the card can ask whenever it redraws is smaller and honest about that. DialogRoomUserInfo already has bindInviteInfo, bindInviteAdd and bindBlack, which would be natural points to ask again.

The rule itself is short. canModerate is false when the card shows the caller or the room owner, and otherwise true when the caller owns the room or manages it. I read isRoomOwn as being about the caller and isUserRoomOwn as being about the target, which is probably how the presenter fills them, but that has to be checked before a screen relies on the answer. The enum marks five actions as moderation: BAN, KICK_MIC, KICK_OUT_ROOM, INVITE_ADD and INVITE_DEL. BLACK and REPORT are not marked, because I take blocking and reporting to be personal choices that any listener may make.

Take a manager opening an ordinary listener's card: isSelf, isUserRoomOwn, isRoomOwn and isOnInvite are false and isSelfManager is true. Under the present lines the caller gets those separate booleans and nothing more. Under the new ones canModerate returns true, and offeredActions returns BAN, KICK_MIC, KICK_OUT_ROOM, INVITE_ADD, BLACK and REPORT. INVITE_DEL is absent because no invite is open. If isOnInvite turns true, INVITE_ADD drops out and INVITE_DEL takes its place, with the rest as before.

Now the same manager opens the owner's card, so isUserRoomOwn is true as well. A screen that tests only isSelfManager today would still show the ban button. With the new rule canModerate returns false and the set shrinks to BLACK and REPORT. On the caller's own card isSelf is true, canOffer returns false for every value, and the set is empty, not null, so a card can loop over it without a special case.

Two limits deserve stating. The checks the rule uses say nothing of whether the target is also a manager, so a manager looking at another manager is offered moderation; whether such a call goes through is probably the server's decision. And the rule does not look at isPk. I do not know which actions a pk should suspend, and a guess baked into the contract would be worse than leaving that condition to the screen that already handles it, if one does.

Timing matters too. The answer is computed from the checks on every call and nothing is stored, so a card that asks before setSelfManager has run gets an answer for whatever the role was before. I extend the setter comment to say that the question belongs after the setters. Each call to offeredActions builds a fresh EnumSet, so a card may remove entries from its copy without affecting the next one, and iteration follows the order in which the enum declares its values. The build also needs default interface methods to work on the lowest Android version it supports; the dialog code already uses a lambda, so Java 8 syntax is on, but desugaring of defaults should be confirmed.

A test can use a small fake Presenter with settable booleans. It should pin the owner and the manager against an ordinary target, the manager against the owner, a caller with no role getting only BLACK and REPORT, and the empty set on the caller's own card even when that caller owns the room. It should also flip isOnInvite and check that exactly one of the two invite actions is present for a moderating caller and neither for anyone else.

@@ -2,6 +2,7 @@
  * Drives a user info card inside a room. The Presenter gets the target uid and the caller's flags
  * through setters, then runs moderation and mic-invite actions. It reports outcomes through View
  * bind and success methods. The View also exposes its Context to the Presenter.
+ * CardAction lists what a card can offer, and the Presenter answers which of those apply.
  */
 package com.daltador.alive.mvp.contract;
 
@@ -12,10 +13,41 @@
 import com.daltador.alive.mvp.BasePresenter;
 import com.daltador.alive.mvp.BaseView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface RoomUserInfoContract {
+    /**
+     * What a card can offer on the target user. Moderation actions need a caller who can moderate
+     * the target; the others are open to every caller. None is offered on the caller's own card.
+     */
+    enum CardAction {
+        BAN(true),
+        KICK_MIC(true),
+        KICK_OUT_ROOM(true),
+        INVITE_ADD(true),
+        INVITE_DEL(true),
+        BLACK(false),
+        REPORT(false);
+
+        private final boolean isModeration;
+
+        CardAction(boolean isModeration) {
+            this.isModeration = isModeration;
+        }
+
+        public boolean isModeration() {
+            return isModeration;
+        }
+    }
+
     interface Presenter extends BasePresenter {
         void initUserInfo();
 
+        /**
+         * canOffer tells whether a card should show this and the other actions. It is advice for
+         * the card only: this interface does not gate the action calls themselves.
+         */
         void ban(boolean isMute);
 
         void blackUser(boolean isBlack);
@@ -28,6 +60,9 @@
 
         void inviteInfo();
 
+        /**
+         * Offered while isOnInvite is false. While it is true, inviteDel is offered instead.
+         */
         void inviteAdd();
 
         void inviteDel();
@@ -44,12 +79,48 @@
 
         boolean isSelfManager();
 
+        /**
+         * True when the caller owns or manages the room and the target is neither the caller nor
+         * the room owner. The target being a manager too is not considered.
+         */
+        default boolean canModerate() {
+            return !isSelf() && !isUserRoomOwn() && (isRoomOwn() || isSelfManager());
+        }
+
+        /**
+         * Whether the card should offer the action for the current target and caller. isPk is not
+         * considered, so a card that hides actions during a pk has to do that itself.
+         */
+        default boolean canOffer(CardAction action) {
+            if (isSelf() || (action.isModeration() && !canModerate())) {
+                return false;
+            }
+            if (action == CardAction.INVITE_ADD) {
+                return !isOnInvite();
+            }
+            return action != CardAction.INVITE_DEL || isOnInvite();
+        }
+
+        /**
+         * All actions canOffer accepts right now, as a new set in declaration order.
+         */
+        default Set<CardAction> offeredActions() {
+            Set<CardAction> actions = EnumSet.noneOf(CardAction.class);
+            for (CardAction action : CardAction.values()) {
+                if (canOffer(action)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
         String getUid();
 
         /**
          * Together with setFollow, setLiveUid and setSelfManager, these setters are the only
          * inputs the interface gives for the target user and the caller's role. The is* checks and
-         * actions such as kickMic take no user argument.
+         * actions such as kickMic take no user argument. offeredActions reads the same state, so
+         * ask for it after the setters have run, and again when the role or invite changes.
          */
         void setUid(String uId);
 
